The free-gift bubble must stay off screen whenever the virtual desktop UI is up. Today it is held back only if that UI is already up when the room view is created. If the UI appears later, the bubble can still show, or stay visible, over it.

The observer on fakeUiLiveData treats its two values differently. A false value clears fakeUiShown and retries with the cached task, while a true value is only logged. After the flag is seeded in onViewCreated, it can therefore go from true to false but never back. The comment at the top of the file says the flag blocks the bubble while the virtual desktop UI is up, and that holds only when the UI is already up at view creation.

Suppose the flag is false and the LiveData then reports true. Under the present lines, fakeUiShown stays false, so initFreeJalraVik does not return early, and a free-gift task arriving at that point can put the bubble over the virtual desktop. With the change, the same true value sets fakeUiShown to true, and the gate holds until a false value arrives. A sequence of true, false, true currently ends with the flag at false; afterwards it ends at true. A false value still clears the flag and retries with the cached task.

Setting the flag only stops the next attempt to show the bubble. One that is already visible would stay over the virtual desktop until something else hides it, so the true branch also sets both tip views to GONE. I use the view passed to onViewCreated, which fits because the observer is tied to viewLifecycleOwner. Reading the LiveData inside initFreeJalraVik instead would close the gate, but it would not hide a visible bubble. A null value matches neither branch, so it is still only logged.

A bubble hidden this way does not come back the same day, because its day is already recorded, so it behaves like one dismissed by a gift-button click. The comments on the flag, the observer and the file header need to describe the new behaviour. A test should report true after a false start, check that both views are GONE and that a new task shows nothing, then report false and check that an unshown cached task appears.

@@ -4,8 +4,8 @@
  * initFreeJalraVik is the only place that shows the bubble. That method is reached from three
  * places: view creation, the fake-UI LiveData reporting false, and ChannelGetFreeGiftEventArgs.
  * The shared fakeUiShown flag blocks the bubble while the virtual desktop UI is up. Once shown,
- * the bubble hides after five seconds or on a gift-button click, and the day is recorded in
- * KeyValueStore so it does not reappear that day.
+ * the bubble hides after five seconds, on a gift-button click, or when that UI comes up, and the
+ * day is recorded in KeyValueStore so it does not reappear that day.
  */
 package com.yy.dreamer.plugin.dreamerbaseroom.ui.components
 
@@ -55,8 +55,8 @@
     private val logTag = "[免费礼物-FreeJalraVikComponent(${this.hashCode()})]"
 
     /**
-     * While true, initFreeJalraVik returns at once. It is seeded in onViewCreated and cleared by
-     * the LiveData observer.
+     * While true, initFreeJalraVik returns at once. It is seeded in onViewCreated and then follows
+     * each true or false value that the LiveData observer receives.
      */
     private var fakeUiShown = false
 
@@ -96,7 +96,8 @@
         Logger.info(logTag, "mIsFakeUiShow = $fakeUiShown")
         try {
             // The observer is tied to viewLifecycleOwner. A false value clears the gate and
-            // retries with the cached task. A true value is only logged and does not set the flag.
+            // retries with the cached task. A true value closes the gate again and hides a bubble
+            // that is already on screen.
             DreamerFakeRepository.getFakeUiState(
                 FeatureFlags.keyOne(),
                 FeatureFlags.keyTwo()
@@ -104,7 +105,12 @@
                 viewLifecycleOwner
             ) {
                 Logger.info(logTag, "isLantaRenFakeUiShow = $it")
-                if (it == false) {
+                if (it == true) {
+                    fakeUiShown = true
+                    // The fake UI may come up within the bubble's five seconds, so hide it now.
+                    view.findViewById<BLTextView>(R.id.tv_free_gift_tips)?.visibility = View.GONE
+                    view.findViewById<ImageView>(R.id.iv_free_gift_tips)?.visibility = View.GONE
+                } else if (it == false) {
                     fakeUiShown = false
                     DartsApi.getDartsNullable(FreeGiftService::class.java)?.getCacheFreeRalmeNo()
                         ?.let { task ->
